When a marker on the nearby shops map is tapped, the detail sheet opens, but nothing on the map shows which pin it belongs to. Every shop has the same icon, and so does every centre. The pin may even end up behind the sheet.

While the sheet is open, the chosen pin should be clearly larger than the others and drawn in front of them. If the collapsed or anchored sheet covers it, the map should move just enough to show it. Tapping another pin moves the emphasis, and hiding the sheet removes it. Clusters and locked taps stay as they are.

Today the map keeps no memory of what was tapped. The item click code puts the name in the app bar and goes on to open a detail for the item, but it does not touch the marker. In `onBeforeClusterItemRendered` the icon depends only on `item.type`: a shop gets `shopBitmap` and everything else gets `centerBitmap`. On a street with six shops, the user sees six identical pins and one open sheet, and the only link between them is the title text.

The cause is a missing piece of state, so I start there. `mSelectedItem` holds the item whose detail is in the sheet, and it is null when there is none. One nullable field is enough, because the activity shows one detail at a time. The renderer is an inner class, so it can read the field directly, just as it already reads other state of the activity.

Changing the icon only at the moment of the tap would not last. The cluster renderer removes and recreates markers as the zoom changes, and every recreated marker goes through `onBeforeClusterItemRendered`. If that method did not know about the selection, the highlight would vanish after a zoom in and out. The reverse is also true: that method only runs for markers about to be added, so a marker already on the map would not change when tapped. I therefore need both paths, and they should share one decision about the icon.

That decision lives in `iconFor`, with `zIndexFor` beside it. `onBeforeClusterItemRendered` uses them for new markers, and `refreshIcon` uses them for a marker that is already displayed. `refreshIcon` asks `getMarker` for the marker and returns quietly if there is none, which is the normal case when the item is currently merged into a cluster. The title assignment is the same in both present branches, so it becomes a single line with the same value.

An alternative is a separate marker laid over the selected one, added straight to the map. It would stay visible even when the item is merged into a cluster. However, it would also sit on top of the real marker and receive its taps, and the cluster manager would not know it as one of its items. A second tap on the same pin would then behave differently from the first. Restyling the existing marker keeps tap handling exactly where it is.

A consequence is that zooming out can still merge the chosen shop into a numbered cluster. I leave that alone. Forcing its cluster apart would make every neighbour appear as well, which is worse than losing the emphasis for a moment. When the user zooms back in, the marker is recreated through `iconFor` and is large again.

For the look, I scale the existing artwork instead of adding new drawables. `SELECTED_ICON_SCALE` is 1.5f, so an icon that decodes to 48 by 64 pixels becomes 72 by 96. Under the present lines, the same tapped shop keeps its 48 by 64 icon and looks like its neighbours. The marker options set no anchor, so the default bottom centre applies and the larger pin still points at the same spot. Size alone is not enough where pins overlap, so the selected marker also gets a z-index of 1f, while the others keep 0f, which is the library default.

The two enlarged descriptors are lazy, because a user who never opens a detail should not pay for decoding and scaling them. After the first use they are kept for the life of the renderer, like the two ordinary ones. The comment above those descriptors says they are shared by all single-item markers. That stops being true for the selected marker, so the comment has to change too.

Selection changes go through `selectItem`. It stores the new item before refreshing, so that when the previous marker asks for its icon it is no longer selected and returns to normal size. Tapping the same pin twice refreshes it twice with the same result, which is harmless. The call sits in the branch that also sets the toolbar title, so a tap that only shows the purchase dialog leaves the selection untouched. To reach `refreshIcon` I keep the renderer in a field with its concrete type, since the cluster manager only deals in the general renderer interface.

Clearing belongs in the sheet callback at `STATE_HIDDEN`, which currently only logs. The sheet may be hidden by the back button or probably also by a drag, and the callback is the one place that sees the final state whatever caused it. It may also fire before the map exists. In that case `mClusterRenderer` is null and `selectItem(null)` does nothing beyond storing null.

The second half of the problem is the sheet covering the pin. `revealSelectedItem` runs when the sheet settles at `STATE_COLLAPSED` or `STATE_ANCHOR_POINT`, because only then is its top edge final. It compares positions in window coordinates, since the map view and the sheet need not share a parent. Suppose the map starts at 0, the sheet top is at 1400 and the pin is at 1500. With `SELECTED_MARKER_MARGIN` at 100, the overlap is 1500 minus 1300, so the map scrolls by 200 pixels and the pin lands at 1300. Under the present lines it stays 100 pixels below the sheet's edge. A pin at 1200 gives minus 100, and the map does not move.

I prefer this to centring the map on every tap. Centring is shorter to write, but it moves the map even when the pin is perfectly visible, and that is annoying when comparing neighbouring shops. Scrolling also leaves the zoom level alone, so it cannot push the shop into a cluster by itself. There is one more guard: if the user has panned the item out of the visible region, the map stays where they left it. Otherwise raising the sheet would drag them back to a place they deliberately left.

Some limits are worth knowing. A fully expanded sheet still covers the map, and I do nothing there, because no scroll could help. The margin is in raw pixels, so it is visually smaller on dense screens. On a very short screen in landscape the anchored sheet may leave little room under the app bar, which still has to be checked on a device.

Tests already drive this screen through `onMapReady` and `onBackPressed`, and neither signature changes. New cases should check that a tapped item gets the larger icon and z-index 1f, and that tapping a second item restores the first. They should also check that reaching `STATE_HIDDEN` restores the last one, and that a marker recreated while selected comes back enlarged. For the scroll, a covered pin should trigger one camera movement, while an uncovered or off-screen pin should trigger none. A locked tap should leave every marker as it was.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -91,6 +92,22 @@
     // Written by the camera change listener (true below zoom 18) and read by the renderer's
     // shouldRenderAsCluster.
     private var shouldClusterZoom: Boolean = true
+    // Item whose detail is in the sheet, null when there is none; the renderer reads it to choose
+    // the marker icon.
+    private var mSelectedItem: ShopClusterItem? = null
+    // Kept with its concrete type, because refreshing a single marker is not part of the cluster
+    // manager's renderer interface.
+    private var mClusterRenderer: ShoppingCentreRenderer? = null
+
+    private companion object {
+        // Size of the selected marker relative to the normal one.
+        const val SELECTED_ICON_SCALE = 1.5f
+        // The selected marker is drawn in front of all others.
+        const val SELECTED_Z_INDEX = 1f
+        const val DEFAULT_Z_INDEX = 0f
+        // Pixels kept free between the selected marker's position and the top of the sheet.
+        const val SELECTED_MARKER_MARGIN = 100
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +143,8 @@
                     BottomSheetBehaviorGoogleMapsLike.STATE_DRAGGING -> Log.i("bottomsheet-", "STATE_DRAGGING")
                     BottomSheetBehaviorGoogleMapsLike.STATE_ANCHOR_POINT -> {
                         mCurrentFragment?.changeHeaderColor(false)
+                        // The anchored sheet reaches higher, so it may cover the marker again.
+                        revealSelectedItem(bottomSheet)
                         findViewById<FloatingActionButton>(R.id.mNavigateFab).backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.useVoucherFabBg))
                         findViewById<FloatingActionButton>(R.id.mNavigateFab).setColorFilter(resources.getColor(R.color.useVoucherFabIcon))
                     }
@@ -137,8 +156,13 @@
 
                         findViewById<NestedScrollView>(R.id.bottom_sheet).scrollTo(0, 0)
                         mCurrentFragment?.changeHeaderColor(true)
+                        revealSelectedItem(bottomSheet)
                     }
-                    BottomSheetBehaviorGoogleMapsLike.STATE_HIDDEN -> Log.i("bottomsheet-", "STATE_HIDDEN")
+                    BottomSheetBehaviorGoogleMapsLike.STATE_HIDDEN -> {
+                        Log.i("bottomsheet-", "STATE_HIDDEN")
+                        // No detail is shown any more, so no marker stays highlighted.
+                        selectItem(null)
+                    }
                     else -> Log.i("bottomsheet-", "STATE_SETTLING")
                 }
             }
@@ -182,6 +206,42 @@
         // Close BottomSheet on Back button click instead finishing Activity
         if (mBottomSheetBehavior!!.state != BottomSheetBehaviorGoogleMapsLike.STATE_HIDDEN) mBottomSheetBehavior!!.setState(BottomSheetBehaviorGoogleMapsLike.STATE_HIDDEN)
         else super.onBackPressed()
+    }
+
+    // Highlights the marker of the given item, or none for null. The new selection is stored first,
+    // so the previous marker falls back to its normal icon when it is refreshed.
+    private fun selectItem(item: ShopClusterItem?) {
+        val previous = mSelectedItem
+        mSelectedItem = item
+        mClusterRenderer?.let { renderer ->
+            if (previous != null) renderer.refreshIcon(previous)
+            if (item != null) renderer.refreshIcon(item)
+        }
+    }
+
+    // Scrolls the map just far enough to lift the selected marker above the settled sheet.
+    private fun revealSelectedItem(bottomSheet: View) {
+        val item = mSelectedItem ?: return
+        val map = mMap ?: return
+        val mapView = supportFragmentManager.findFragmentById(R.id.mNearbyShopsMap)?.view ?: return
+
+        // An item the user has panned away from is left alone.
+        val projection = map.projection
+        if (!projection.visibleRegion.latLngBounds.contains(item.position)) return
+
+        // The map and the sheet may have different parents, so both are compared in window
+        // coordinates.
+        val mapLocation = IntArray(2)
+        mapView.getLocationInWindow(mapLocation)
+        val sheetLocation = IntArray(2)
+        bottomSheet.getLocationInWindow(sheetLocation)
+
+        val markerY = mapLocation[1] + projection.toScreenLocation(item.position).y
+        val overlap = markerY - (sheetLocation[1] - SELECTED_MARKER_MARGIN)
+        // A positive vertical scroll shifts the map content up.
+        if (overlap > 0) {
+            map.animateCamera(CameraUpdateFactory.scrollBy(0f, overlap.toFloat()))
+        }
     }
 
     // Null-safe calls, because the map and cluster manager are never created when Play services
@@ -242,7 +302,9 @@
         /**
          * Initialize the ClusterRenderer with context for marker customization
          */
-        mClusterManager!!.renderer = ShoppingCentreRenderer()
+        val clusterRenderer = ShoppingCentreRenderer()
+        mClusterRenderer = clusterRenderer
+        mClusterManager!!.renderer = clusterRenderer
         // The pre-caching decorator wraps a distance-based algorithm; this first cluster() runs
         // with no items, and the items loaded below get a second cluster().
         mClusterManager!!.setAlgorithm(PreCachingAlgorithmDecorator(NonHierarchicalDistanceBasedAlgorithm()))
@@ -322,6 +384,9 @@
                 // Update TextView placed in AppBar
                 mMergedAppBarLayoutBehavior!!.setToolbarTitle(it.name)
 
+                // Show on the map which marker the sheet belongs to
+                selectItem(it)
+
                 // SHOP opens the shop detail; any other type, including SHOPPING_CENTRE, opens the
                 // shopping centre fragment. Both receive objectId under their ShopId argument
                 // name.
@@ -475,24 +540,57 @@
         }
 
         /**
-         * Descriptors are created once per renderer and shared by all single-item markers.
+         * Descriptors are created once per renderer and shared by all single-item markers that are
+         * not selected.
          */
         private val shopBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_shop)
         private val centerBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_center)
 
         /**
+         * Enlarged icons for the selected marker, built when an item of that type is first selected.
+         */
+        private val selectedShopBitmap by lazy { enlargedIcon(R.mipmap.icon_shop) }
+        private val selectedCenterBitmap by lazy { enlargedIcon(R.mipmap.icon_center) }
+
+        private fun enlargedIcon(resource: Int): BitmapDescriptor {
+            val source = BitmapFactory.decodeResource(resources, resource)
+            val width = (source.width * SELECTED_ICON_SCALE).toInt()
+            val height = (source.height * SELECTED_ICON_SCALE).toInt()
+            return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(source, width, height, true))
+        }
+
+        // Shops get the shop icon and all other types get the centre icon, enlarged for the
+        // selected item.
+        private fun iconFor(item: ShopClusterItem): BitmapDescriptor {
+            val selected = item == mSelectedItem
+            return if (item.type == ShopType.SHOP) {
+                if (selected) selectedShopBitmap else shopBitmap
+            } else {
+                if (selected) selectedCenterBitmap else centerBitmap
+            }
+        }
+
+        private fun zIndexFor(item: ShopClusterItem): Float =
+                if (item == mSelectedItem) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+
+        /**
+         * Applies the current selection to a marker that is already on the map. An item merged into
+         * a cluster has no marker of its own and is styled when it is rendered again.
+         */
+        fun refreshIcon(item: ShopClusterItem) {
+            val marker = getMarker(item) ?: return
+            marker.setIcon(iconFor(item))
+            marker.zIndex = zIndexFor(item)
+        }
+
+        /**
          * Method for bitmap manipulation before setting it as the marker icon
          */
         override fun onBeforeClusterItemRendered(item: ShopClusterItem, markerOptions: MarkerOptions) {
-            // Shops get the shop icon and all other types get the centre icon; both use the item
-            // name as the title.
-            if (item.type == ShopType.SHOP) {
-                markerOptions.icon(shopBitmap)
-                markerOptions.title(item.name)
-            } else {
-                markerOptions.icon(centerBitmap)
-                markerOptions.title(item.name)
-            }
+            // Reads the selection too, so a marker recreated after zooming stays highlighted.
+            markerOptions.icon(iconFor(item))
+            markerOptions.zIndex(zIndexFor(item))
+            markerOptions.title(item.name)
         }
 
         /**
